The guide dialog only tells its caller anything when the user taps the image, which reports position 0 and closes it. If the user leaves the guide with the back key or, where the theme allows it, by touching outside, the dialog closes silently. The caller never learns that the guide was skipped, so it cannot mark the guide as seen or move on. Callers should be able to opt in to a separate notification for the skip case, distinct from the image tap. Callers that do not opt in must behave exactly as they do today.

Today the dialog has exactly one way to report back. `onClick` reacts to the image view `iv_file_guide`, calls `callback.dispatch(0)`, and then dismisses. That is the only place `callback` is used. The dialog is a plain `Dialog` on the `SimpleDialog` style, and nothing in the class calls `setCancelable(false)`. So the platform's usual cancel paths stay live: the back key, and an outside touch if the style enables it. Each of them goes through `Dialog.cancel()`, which closes the window. The class hears nothing about it, and neither does whoever registered the `EventCallback`.

This matters for a guide screen in particular. A caller usually wants to continue with whatever the guide was pointing at, or record that the guide has been shown, whether the user tapped through or backed out. As it stands, backing out leaves the caller waiting for a dispatch that never comes. The caller also has no way to tell "the user followed the guide" from "the user dismissed it".

I want the cancel path to produce its own dispatch with a distinct position, and only when the caller asks for it. The activity that uses this dialog installs an `EventCallback` that was written on the assumption that a dispatch means an image tap. If I started firing a second position unconditionally, that callback would run its tap handling on a back press, which is a behaviour change nobody asked for. So the new report is off by default and switched on through a public setter, `setReportCancel(boolean)`. Callers have to call that name, so it is part of the contract.

To keep the two positions readable, I add two public constants, `POSITION_IMAGE` with value 0 and `POSITION_CANCEL` with value 1. The existing tap dispatch uses `POSITION_IMAGE`. Its value is still 0, so the current callback receives exactly what it receives now. Callers that want to branch can compare against the constants instead of bare numbers.

The code suggests two ways to hook the cancel. One is `setOnCancelListener` on the dialog. The other is overriding `cancel()`. The listener is a single slot on `Dialog`. If I installed one internally, any caller that later sets its own cancel listener would silently replace mine, and the skip report would vanish without any sign. Overriding `cancel()` keeps that slot free for callers and keeps the behaviour inside the class, next to the existing `onClick` handling. The back key and outside touches both end up in `cancel()`, so one override covers both.

Inside the override I first record whether the dialog was showing, then call `super.cancel()`, and only then dispatch. The order has three reasons. The window is already on its way down when the caller hears about it, which matches the tap path: there the dispatch comes just before `dismiss()`, but the caller sees the same end state. Calling `cancel()` on a dialog that is not showing reports nothing, so a stray programmatic cancel after the guide is gone cannot produce a phantom skip. And the image tap goes through `dismiss()`, not `cancel()`, so one interaction never produces both a position 0 and a position 1.

The existing field comment warns that `callback` is null until `setOnCallbackListener` runs and that a tap before then throws. I leave the tap path's behaviour as it is, because that is not what this change is about. For the new path, however, I check `callback != null` before dispatching. A caller could enable reporting and still never register a callback, and a back press should not crash the activity because of that. The comment on the field stays true as written, since it speaks only about taps. I also extend the class header comment so it describes the optional skip report alongside the tap.

Two examples. First, a caller creates the dialog, registers a callback and calls `showGuide(url)` without touching the new setter. Pressing back closes the dialog and nothing is dispatched, exactly as now. Tapping the image dispatches 0 and closes it, exactly as now. Second, the same caller also calls `setReportCancel(true)`. Pressing back while the guide is up closes it and dispatches 1. Tapping the image still dispatches 0 and closes the dialog with no further dispatch. If the caller calls `cancel()` again after the dialog is already closed, `isShowing()` is false beforehand, so nothing is dispatched.

There is one edge to keep in mind. `Dialog.dismiss()` runs synchronously when called on the main thread, which is where back-key handling and touches arrive. So `isShowing()` reflects the true state when a second cancel comes in. Calls from other threads are not something this dialog is used with, and the `wasShowing` capture happens before `super.cancel()` in any case. Nothing outside the class needs to change. The activity keeps compiling and gets identical results until it chooses to opt in.

A test should pin down four things. With reporting off, `cancel()` on a showing dialog does not invoke the callback. With reporting on, it invokes the callback exactly once with `POSITION_CANCEL`. With reporting on, an image click invokes the callback once with `POSITION_IMAGE` and never with `POSITION_CANCEL`. And with reporting on but no callback registered, `cancel()` closes the dialog without throwing.

@@ -2,8 +2,10 @@
  * Guide-image dialog built directly on Dialog rather than BaseDialog. It loads its layout in
  * onCreate, sizes and styles its window in onStart, and shows a remote image with Glide. showGuide
  * shows the dialog only while the Activity is not finishing and the dialog is not already showing,
- * then loads the image. Tapping the image dispatches position 0 to the callback set with
- * setOnCallbackListener and closes the dialog.
+ * then loads the image. Tapping the image dispatches POSITION_IMAGE (0) to the callback set with
+ * setOnCallbackListener and closes the dialog. When setReportCancel(true) has been called, leaving
+ * the guide through cancel (back key or an outside touch the style allows) dispatches
+ * POSITION_CANCEL (1) instead, so callers can tell a skipped guide from a followed one.
  */
 package com.selsanex.toushi.dialog;
 
@@ -23,12 +25,21 @@
 
 public class FileGuideDialog2 extends Dialog implements View.OnClickListener{
 
+    /** Position dispatched when the user taps the guide image. */
+    public static final int POSITION_IMAGE = 0;
+    /** Position dispatched when the guide is cancelled, if setReportCancel(true) was called. */
+    public static final int POSITION_CANCEL = 1;
+
     private Context context;
     /**
      * Null until setOnCallbackListener runs; a tap on the image before that throws
      * NullPointerException.
      */
     private EventCallback callback;
+    /**
+     * Off by default so a cancel stays silent, as it always has, unless the caller opts in.
+     */
+    private boolean reportCancel = false;
     private ImageView guideImage;
 
     public FileGuideDialog2(Context context) {
@@ -58,9 +69,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_file_guide:
-                callback.dispatch(0);
+                callback.dispatch(POSITION_IMAGE);
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Overridden rather than using setOnCancelListener so the Dialog's single cancel-listener slot
+     * stays free for callers. The image tap goes through dismiss(), so it never reaches this path.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing && callback != null) {
+            callback.dispatch(POSITION_CANCEL);
         }
     }
 
@@ -91,4 +115,12 @@
     public void setOnCallbackListener(EventCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * When true, cancelling a showing guide dispatches POSITION_CANCEL to the callback. When false,
+     * the default, a cancel closes the dialog without notifying anyone.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
 }
